The events screen builds its pending-join ids, pending-leave ids and per-event failure map from the outbox by looking at every queued action on its own. As a result, a failed join keeps showing its error after the user retries it, and even after the retry succeeds. An event where the user joined and then left before the queue drained shows up as both joining and leaving. Each event should reflect only its newest queued action, so the screen shows a single, current state per event instead of contradictory or stale markers.

The default branch of `emit` receives the full list of outbox actions. It first drops every action whose status is DONE or FAILED and keeps the rest as `activePending`. From that list it builds join ids from the "event_join" actions and leave ids from the "event_leave" actions. It then goes back to the full list and turns every FAILED action into a pair of target id and `CatalogEntry`. Each of these three results is built independently, and that is where the trouble comes from.

Nothing ties two actions for the same target together. Take a FAILED join for event 7 with last error "timeout", followed by a new join for event 7 whose status is neither DONE nor FAILED, which is the retry. Today `joinIds` is {7} and `updates` is {7 → CatalogEntry(localId, "timeout")}. The screen shows the event as joining and as failed at the same time. When the retry later becomes DONE, the join id disappears but the failure stays, because the failures loop never looks at anything except FAILED entries. The stale error only goes away once the failed row itself leaves the outbox. Nothing in this branch arranges for that.

The join and leave sets have the same flaw. An active join for event 5 followed by an active leave for event 5 puts 5 into both `joinIds` and `leaveIds`. Whatever the UI does with two contradictory flags, it cannot be right.

The code already treats list position as recency in one place. The comment before `MapsKt.toMap` says that when two failed actions share a target id, the one later in the list wins. I want to apply that same rule across all statuses and kinds. For each parsed target id, only the last action in the emitted list counts. The list comes from `observeKinds(predicate)` on the event store's DAO, and it is probably ordered oldest first. The existing "later wins" rule already depends on that. It still has to be checked against the query, but I introduce no new assumption.

The fix comes in two steps. Before the retry loop, I walk the emitted list once and fill a `LinkedHashMap` from parsed target id to action. A later action for the same id overwrites the earlier one with `put`. Ids for which `StringExtensions.parseLong` returns null are skipped, as they are today in all three derivations. This map replaces `activePending`. Then, inside the loop where the three results are built now, I go over the map's entries once. A FAILED action becomes a failure pair with the same blank-to-null treatment of `lastError` as before. An "event_join" or "event_leave" action with a status other than DONE or FAILED adds its id to the join or leave list. A DONE action adds the id nowhere, and that is exactly what clears an older failure once a retry succeeds.

I considered a smaller fix: drop a failure whenever the same target also has an active action. That handles the retry-in-flight case but not the retry-succeeded case. Once the retry is DONE it is no longer active, so the old failure would come back. It also does nothing for the join-and-leave overlap. Keying everything on the newest action per target covers all three cases with one rule.

I also considered keeping the three separate filter-and-parse passes and only pruning their results afterwards. That would mean parsing target ids in three separate passes and cross-checking sets. One map built once is simpler and makes the rule visible in a single place.

Run the first example through the new lines. The list is [join 7 FAILED "timeout", join 7 with another status]. The map ends with 7 → the second join. That yields `joinIds` {7}, `leaveIds` empty and `updates` empty. If the second join is DONE instead, all three results are empty. For [join 5 active, leave 5 active], the map holds 5 → the leave, which gives `joinIds` empty and `leaveIds` {5}. A lone FAILED join for event 3 with a blank last error still gives {3 → CatalogEntry(localId, null)}, as before.

Some behaviour stays put. Failures are still taken from FAILED actions of any kind, not only the two event kinds. If two failed actions share an id, the later one still wins, now because it replaced the earlier one in the map. Ids still come out in first-seen order, because `LinkedHashMap` keeps a key's original position when its value is replaced and `CollectionsKt.toSet` keeps list order. The copy call with mask 3199 and the three fields it fills are untouched. The other three kinds are not involved.

One behaviour does change for mixed kinds. If the newest action for a target is neither a join nor a leave, and is still active, that id no longer appears in either set, even when an older join exists for it. Since the flow is observed through a kind predicate, the list probably holds only event actions. Even if it did not, a newer action on the same target superseding an older one is consistent with the rule.

The computation still sits inside the compare-and-set loop, as it does now. It does not depend on `state`, so recomputing it on a retry costs a little but gives the same result. I leave the loop's shape alone so the change stays about which actions count. The map itself is built before the loop because it depends only on the emitted list.

Several comments need to be rewritten because they would otherwise be false. The class header should say that only the newest action per target counts. The comment about DONE and FAILED being dropped up front no longer applies. The comment explaining why failures come from the full list describes a pass that no longer exists. The `toMap` comment about repeated keys should now say that keys are unique. I also need one new import, `java.util.LinkedHashMap`. `Map` is already imported, so `Map.Entry` needs nothing more.

A test should pin down each of these cases. A failed join followed by an active join gives a join id and no failure. A failed join followed by a DONE join gives nothing at all. A join followed by a leave on the same id gives only a leave id. Two failures on one id keep the later error. Unparseable ids are ignored. A single failed action with a blank error is still stored with a null error. One more case should check that actions for different targets do not interfere with each other.

@@ -5,11 +5,12 @@
  * retries if another writer changed the flow in between. Kind 0 derives a boolean from the session
  * user's role. Kind 1 fills in the event list once. Kind 2 stores the Discord guild id. Any other
  * kind turns the outbox's pending actions into join ids, leave ids and a map of failures by target
- * id.
+ * id, taking only the newest action for each target id into account.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,13 +92,16 @@
             }
             default: {
                 List pending = (List) data;
-                // Actions with status DONE or FAILED are dropped here; the rest count as still
-                // active.
-                ArrayList activePending = new ArrayList();
+                // Only the newest action for each target id counts. The list is read in order and a
+                // later action for the same id replaces an earlier one, so a retry supersedes the
+                // failure before it and a leave queued after a join replaces that join. Ids for which
+                // StringExtensions.parseLong returns null are left out.
+                LinkedHashMap latestByTarget = new LinkedHashMap();
                 for (Object element : pending) {
                     PendingActionEntity action = (PendingActionEntity) element;
-                    if (action.getStatus() != OutboxStatus.DONE && action.getStatus() != OutboxStatus.FAILED) {
-                        activePending.add(element);
+                    Long parsed = StringExtensions.parseLong(action.getTargetId());
+                    if (parsed != null) {
+                        latestByTarget.put(parsed, action);
                     }
                 }
                 MutableStateFlow mutableStateFlow = stateHolder.uiState;
@@ -110,74 +114,35 @@
                     current = mutableStateFlow.getValue();
                     state = (EventsUiState) current;
 
-                    // Active "event_join" actions become a set of target ids. Ids for which
-                    // StringExtensions.parseLong returns null are left out, and duplicate ids
-                    // collapse into one entry.
-                    ArrayList pendingJoin = new ArrayList();
-                    for (Object element : activePending) {
-                        if (Intrinsics.areEqual(((PendingActionEntity) element).getKind(), "event_join")) {
-                            pendingJoin.add(element);
-                        }
-                    }
+                    // Each target's newest action decides where its id goes. An "event_join" or
+                    // "event_leave" action with a status other than DONE or FAILED makes the id a
+                    // join or leave id. A FAILED action of any kind maps the id to a CatalogEntry
+                    // holding its local id and last error; a null or blank error is stored as null.
+                    // A DONE action puts the id nowhere, so a later success clears an older failure.
                     ArrayList parsedJoin = new ArrayList();
-                    for (Object pendingAction : pendingJoin) {
-                        Long parsed = StringExtensions.parseLong(((PendingActionEntity) pendingAction).getTargetId());
-                        if (parsed != null) {
-                            parsedJoin.add(parsed);
-                        }
-                    }
-                    joinIds = CollectionsKt.toSet(parsedJoin);
-
-                    // Leave ids are built the same way from active "event_leave" actions.
-                    ArrayList pendingLeave = new ArrayList();
-                    for (Object element : activePending) {
-                        if (Intrinsics.areEqual(((PendingActionEntity) element).getKind(), "event_leave")) {
-                            pendingLeave.add(element);
-                        }
-                    }
                     ArrayList leaveList = new ArrayList();
-                    for (Object pendingAction : pendingLeave) {
-                        Long parsed = StringExtensions.parseLong(((PendingActionEntity) pendingAction).getTargetId());
-                        if (parsed != null) {
-                            leaveList.add(parsed);
-                        }
-                    }
-                    leaveIds = CollectionsKt.toSet(leaveList);
-
-                    // Failures are taken from the full emitted list, not the active one, because
-                    // FAILED actions were filtered out above.
-                    ArrayList failed = new ArrayList();
-                    for (Object element : pending) {
-                        PendingActionEntity action = (PendingActionEntity) element;
+                    ArrayList converted = new ArrayList();
+                    for (Object element : latestByTarget.entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        Long targetId = (Long) entry.getKey();
+                        PendingActionEntity action = (PendingActionEntity) entry.getValue();
                         if (action.getStatus() == OutboxStatus.FAILED) {
-                            failed.add(element);
-                        }
-                    }
-                    // Each failed action whose target id parses maps that id to a CatalogEntry
-                    // holding its local id and last error. A null or blank error is stored as
-                    // null, and actions whose id does not parse are skipped.
-                    ArrayList converted = new ArrayList();
-                    for (Object element : failed) {
-                        PendingActionEntity action = (PendingActionEntity) element;
-                        Long parsed = StringExtensions.parseLong(action.getTargetId());
-                        Pair pair;
-                        if (parsed != null) {
-                            Long targetId = new Long(parsed.longValue());
-                            String localId = action.getLocalId();
                             String lastError = action.getLastError();
                             if (lastError == null || StringUtils.isBlank(lastError)) {
                                 lastError = null;
                             }
-                            pair = new Pair(targetId, new CatalogEntry(localId, lastError));
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            converted.add(pair);
+                            converted.add(new Pair(targetId, new CatalogEntry(action.getLocalId(), lastError)));
+                        } else if (action.getStatus() != OutboxStatus.DONE) {
+                            if (Intrinsics.areEqual(action.getKind(), "event_join")) {
+                                parsedJoin.add(targetId);
+                            } else if (Intrinsics.areEqual(action.getKind(), "event_leave")) {
+                                leaveList.add(targetId);
+                            }
                         }
                     }
-                    // MapsKt.toMap keeps the last pair for a repeated key. When two failed actions
-                    // share a target id, the one later in the list wins.
+                    joinIds = CollectionsKt.toSet(parsedJoin);
+                    leaveIds = CollectionsKt.toSet(leaveList);
+                    // Every target id occurs once in latestByTarget, so no two pairs share a key.
                     updates = MapsKt.toMap(converted);
                 } while (!mutableStateFlow.compareAndSet(current,
                         EventsUiState.copy(state, null, null, false, false,
